The swipe-to-dismiss listener always accepts drags and dismissals in both horizontal directions. Some screens need a view that can only be swiped away to one side, for example to keep the other side free for a different gesture or to match a directional hint. Users of the listener should be able to limit the allowed sides, with both sides still allowed unless they ask otherwise.

Today a move becomes a swipe as soon as the horizontal distance from the down point passes touchSlop and the vertical distance stays under half of it. The sign of moveX plays no part in that decision. Once swiping, the view is translated by moveX minus dragOffset and faded by its distance, whatever the side. On ACTION_UP, dismissRight is taken from the sign of deltaX, or from the X velocity for a fling, and the view is slid off towards that side. Nothing anywhere restricts the direction, so a caller has no way to get a one-sided swipe.

I want two booleans, allowLeft and allowRight, both starting true, and a public setter that sets both at once. The direction has to be honoured in three places. When a swipe would start, the condition also needs the side of moveX to be allowed. Without that, a gesture towards a forbidden side would still claim the gesture through requestDisallowInterceptTouchEvent and send the cancel event, and then do nothing useful. On ACTION_UP, a swipe that began on an allowed side can still end up on the other one, either by dragging back past the origin or by a fling the other way. So after dismiss and dismissRight are computed, a dismissal towards a side that is not allowed is turned off. The existing else-if on swiping then springs the view back and calls onTouch with false.

While swiping, the translation must not cross into a forbidden side either. I clamp the translation at zero on that side. I also clamp a separate shownX, taken from moveX, which drives the alpha, so a view held at rest does not fade. Changing setTranslationX alone would leave the alpha reacting to movement the user cannot see. lastTranslation stays moveX, as it is now.

Take a 400 px view, a slop of 16, and allowLeft set to false. A move of dx -40 and dy 5 today starts a swipe, with translation -24 and alpha 1 - 80/400 = 0.8. Under the new rule it is not a swipe at all, the case breaks, and onTouch returns false. A swipe started to the right and then dragged back to moveX -30 today shows translation -46. Now the translation is max(0, -46) = 0 and shownX is 0, so alpha is 1. A release at deltaX -250 after that would dismiss to the left today. Now it springs back. With both flags true, every clamp is a no-op and the side check is always true, so today's results do not change.

If a caller forbids both sides, no swipe ever starts, and the view then behaves as if canDismiss had returned false for the move logic. I accept that rather than throwing. Tests should cover a gesture towards a forbidden side that does not consume moves, a reversal that is clamped at zero translation and full alpha, a fling towards a forbidden side that springs back without onDismiss, and unchanged behaviour when both sides are allowed.

@@ -47,6 +47,22 @@
      */
     private int dragOffset;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether the view may be dragged and dismissed towards the left or the right; both start
+     * true.
+     */
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
+
+    /**
+     * Limits the sides the view can be swiped to. A gesture towards a side that is not allowed is
+     * not taken as a swipe, the view is not dragged past its rest position towards it, and a
+     * release or fling towards it springs back instead of dismissing.
+     */
+    public final void setSwipeDirections(boolean left, boolean right) {
+        this.allowLeft = left;
+        this.allowRight = right;
+    }
 
     public SwipeDismissTouchListener(View view, SwipeDismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -105,6 +121,11 @@
                 } else if(this.flingVelocity <= absVelocityX && absVelocityY < absVelocityX && this.swiping) {
                     dismiss = velocityX < 0.0F == deltaX < 0.0F;
                     dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                }
+
+                // A dismissal towards a side that is not allowed springs back instead.
+                if(dismiss && !(dismissRight ? this.allowRight : this.allowLeft)) {
+                    dismiss = false;
                 }
 
                 if(dismiss) {
@@ -160,8 +181,9 @@
                 float moveX = event.getRawX() - this.downX;
                 float moveY = event.getRawY() - this.downY;
                 // With a slop of 16, a move of dx 40 and dy 15 starts a swipe, while dy 25 does
-                // not, because it is not under 40 / 2.
-                if(Math.abs(moveX) > (float) this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0F) {
+                // not, because it is not under 40 / 2. The side of dx must also be allowed.
+                if(Math.abs(moveX) > (float) this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0F
+                        && (moveX > 0.0F ? this.allowRight : this.allowLeft)) {
                     this.swiping = true;
                     this.dragOffset = moveX > 0.0F ? this.touchSlop : -this.touchSlop;
                     // Keeps the parent from taking over the gesture while swiping.
@@ -176,10 +198,22 @@
 
                 if(this.swiping) {
                     this.lastTranslation = moveX;
-                    this.view.setTranslationX(moveX - (float) this.dragOffset);
+                    float shownX = moveX;
+                    float translation = moveX - (float) this.dragOffset;
+                    // The view stops at rest rather than moving towards a side that is not allowed.
+                    if(!this.allowRight) {
+                        shownX = Math.min(0.0F, shownX);
+                        translation = Math.min(0.0F, translation);
+                    }
+                    if(!this.allowLeft) {
+                        shownX = Math.max(0.0F, shownX);
+                        translation = Math.max(0.0F, translation);
+                    }
+                    this.view.setTranslationX(translation);
                     // Fades with distance as 1 - 2|dx| / width, clamped to 0..1, so 100 px on a
-                    // 400 px view gives 0.5 and half the width gives 0.
-                    this.view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(moveX) / (float) this.viewWidth)));
+                    // 400 px view gives 0.5 and half the width gives 0. Distance towards a side
+                    // that is not allowed counts as 0.
+                    this.view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(shownX) / (float) this.viewWidth)));
                     // Consumes the move while swiping.
                     return true;
                 }
